A single tap on the trash button in the conversation screen deletes the conversation and all of its messages at once, with no way back. One stray touch loses the whole history. Users should be asked to confirm before anything is deleted. Confirming deletes the conversation and reports it to the conversation list exactly as today. Declining leaves the conversation, its messages and the screen untouched.

Today the trash button's click listener in onCreateView does all the work inside onClick. It calls getConversationDao().deleteById(conversationId) and then getMessageDao().deleteByConversationId(conversationId). If the activity is still attached, it then sets a RESULT_OK intent carrying "tag_messages_cleared" and "tag_messages_cleared_id" and finishes the activity. Nothing stands between the tap and the database deletes. The toolbar puts the trash button next to the back button, so a slip of the finger can wipe a conversation for good. That is the gap I want to close.

I want a confirmation dialog between the tap and the deletion. The file already builds its UI with plain Android widgets and anonymous listener classes rather than lambdas for UI callbacks, so I use an android.app.AlertDialog built with an anonymous DialogInterface.OnClickListener. That keeps the file's style. For the buttons I use the framework's android.R.string.ok and android.R.string.cancel. The fragment has no string resources of its own for this, and I do not want to invent resource ids that may not exist. The message is a short literal question. The builder takes view.getContext(), the context the button was inflated in, so the dialog gets an activity-themed window. appContext would not work here, because it is the application context. I thought about pulling the delete code into a separate method. The deletion is only needed in this one place, though, so I move the existing body into the positive button's onClick unchanged. Its comments, including the one saying both deletes run even when the activity is gone, stay true there.

Some cases to check. The negative button passes a null listener, so cancelling, tapping outside or pressing back just dismisses the dialog. No database call runs and the activity stays open. In the positive path, MessagesFragment.this.getActivity() is still evaluated at the moment of confirmation. If the activity has gone in the meantime, the deletes still happen and the result is skipped, the same as today's rule. The dialog belongs to the activity's window, not to the retained fragment, so a rotation while the dialog is open dismisses it without deleting. That is the safe side. ConversationsFragment reads the result extras under request 2000, and the extras keep the same names and values, so that side needs no change.

An example. With conversationId 42, a tap today deletes conversation 42 and its messages at once and finishes with tag_messages_cleared true and tag_messages_cleared_id 42. Afterwards the same tap only shows the question. Cancel leaves row 42 and its messages in the database and the screen unchanged. OK produces exactly today's deletes, extras and finish.

A test should click the trash button and assert that the conversation row and messages still exist and that no result has been set yet. It should then confirm the dialog and assert that both are deleted, with the result extras set as before. A second case should cancel the dialog and check that nothing was deleted and the activity did not finish.

@@ -10,7 +10,9 @@
 package app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -243,22 +245,32 @@
         trashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes the conversation row, then its messages. The result extras are read by
-                // ConversationsFragment.onActivityResult under request 2000, which removes the row with this id.
-                AppDatabase db = AppDatabase.getInstance(appContext);
-                // The conversation row goes first, then its messages. Both deletes run even when
-                // the activity is gone; the result is set only while it is attached.
-                db.getConversationDao().deleteById(conversationId);
-                db.getMessageDao().deleteByConversationId(conversationId);
-
-                Activity activity = MessagesFragment.this.getActivity();
-                if (activity != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("tag_messages_cleared", true);
-                    intent.putExtra("tag_messages_cleared_id", conversationId);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
+                // Asks first, because the delete cannot be undone. Cancelling deletes nothing.
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("Delete this conversation and all of its messages?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Deletes the conversation row, then its messages. The result extras are read by
+                                // ConversationsFragment.onActivityResult under request 2000, which removes the row with this id.
+                                AppDatabase db = AppDatabase.getInstance(appContext);
+                                // The conversation row goes first, then its messages. Both deletes run even when
+                                // the activity is gone; the result is set only while it is attached.
+                                db.getConversationDao().deleteById(conversationId);
+                                db.getMessageDao().deleteByConversationId(conversationId);
+
+                                Activity activity = MessagesFragment.this.getActivity();
+                                if (activity != null) {
+                                    Intent intent = new Intent();
+                                    intent.putExtra("tag_messages_cleared", true);
+                                    intent.putExtra("tag_messages_cleared_id", conversationId);
+                                    activity.setResult(Activity.RESULT_OK, intent);
+                                    activity.finish();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
